A packet can only be written into an array whose size is fixed beforehand. If the caller computes that size too small, the write overflows; if too large, the result carries trailing zeros. The writers also lag behind the readers: there is no way to write a single byte, a short, or int, long and double arrays, including int and long arrays preceded by their count. Let callers start a packet without stating a size and get back exactly the bytes written, and fill those writer gaps. Packets built from an array or a size must behave as they do now.

The class comment describes the imbalance I want to fix. Readers return primitives, arrays and count-prefixed arrays, while writers emit primitives and fixed-width padded fields. The writing side offers bytes, doubles, ints, longs and text in a fixed field, and, apart from raw bytes, nothing whose length depends on its content. A request carrying a list of ids therefore has no direct expression here, although the same shape is ordinary on the way in: MT5Lib already calls readCountedInts and readCountedLongs.

The second half of the problem is the storage. The buffer comes from ByteBuffer.wrap over an array the caller supplies or sizes, and the writers put straight into it. toArray then returns this.buffer.array(), the whole backing array regardless of position. So the size given at construction is both the upper limit on what can be written and the exact length of what comes out. Both have to be right before the first field is written.

Two small cases show how that goes wrong. With a size of 10, an int followed by a long fails: the int takes 4 bytes, 6 are left, and putLong throws BufferOverflowException. With a size of 16, the same two fields fit, but toArray returns 16 bytes of which the last 4 are zeros nobody wrote. Only a size of 12 gives the intended packet. For fixed layouts that is merely tedious, but for a list the caller has to repeat the layout arithmetic next to the writes and keep both in step.

I want a packet that is started without a size, grows as it is written and returns only its written bytes. Making every existing packet grow would be shorter, but it would be wrong. LoginRequest returns buffer.toArray() after a series of writes, and a caller like that may rely on the trailing zeros or on the overflow as a sign of a wrong layout. Trimming the result for sized packets would also change what goes to the server. So growth is chosen by using a constructor without arguments, and a final boolean field records the choice.

Another route would be to leave the class alone and have callers collect fields in a ByteArrayOutputStream. That loses little-endian order, padded fields and text encoding, which are the reasons to write through this class at all. Keeping growth inside means every writer works the same in both modes.

The central piece is one private check that every write passes before it touches the buffer. For a fixed-size packet it compares the bytes needed with remaining() and throws BufferOverflowException when they do not fit. That is the exception type the put calls raise today, so a sized packet that is too small still fails at the same write. For a growing packet it computes the end of the write, enlarges the array if that end lies past the capacity, and moves the limit to the end.

The limit deserves care. If a growing packet simply kept spare capacity up to its limit, remaining() would report unused space as if it were data, and a read would hand back zeros from it. I therefore keep the limit at the end of the written bytes. A new packet starts with limit 0, each write raises the limit by what it needs and then advances the position to it, so remaining() is 0 between writes and a single-value read underflows. That is worth a short comment on remaining().

Growth starts from 64 bytes and takes the larger of the required end and twice the current capacity. Say 60 bytes are written and a long follows: the end is 68, which exceeds 64, so the array becomes 128 bytes, the limit becomes 68, and toArray yields 68 bytes. The replacement buffer must be little-endian too, because a fresh ByteBuffer defaults to big-endian and every field after the first growth would come out reversed. Sharing one small wrapping helper between the constructors and the growth step removes that risk. It keeps the existing Buffer cast around position, and I use the same cast for limit.

The arithmetic needs a look at the extremes. An array of longs times 8 can exceed an int, so the check takes a long and the array writers multiply as longs. In a growing packet the room is Integer.MAX_VALUE minus the position, so an impossible length ends in BufferOverflowException and not in a negative size. Doubling a very large capacity may wrap to a negative int, but then the maximum simply picks the required end, which is known to be valid.

The new writers follow the readers: a byte, a short, plain arrays of ints, longs and doubles, and counted forms for ints and longs. A counted write emits a 4-byte count and then the elements. Writing the ints 7 and 9 in counted form gives 12 bytes: 02 00 00 00, 07 00 00 00, 09 00 00 00. Today the caller has to write the length and loop over writeInt by hand to get the same bytes.

In a sized packet a counted write should not leave a count behind without its elements. It therefore checks the full length, 4 plus the elements, before writing the count. With 8 bytes left, the two-int example needs 12 and throws with the position unmoved, whereas the hand-written loop would place the count and the first int before failing. The plain array writers likewise check their whole length once. A null array fails with a NullPointerException before any byte goes out; writeBytes keeps ignoring null as it does now.

The text writer ends in a direct put of its padded array, which would bypass the check. Sending that array through writeBytes covers it, with padding and truncation untouched. The fixed-width writer behind LoginRequest's writePaddedBytes(hash, 20) probably goes through writeBytes as well and so needs nothing of its own; that is quick to confirm. The class comment and the one on toArray both state things that would become partly untrue, so they have to be reworded with the code.

One limitation concerns mark(), which LoginRequest calls. Replacing the backing buffer drops a mark set earlier. Every packet that exists today is built from an array or a size and never reaches the growth step, so current callers are unaffected. toArray also differs in one respect: a growing packet returns a copy, so changing the returned array does not alter the packet, while a sized packet still hands out its own array.

Tests should pin both modes. For sized packets: a size of 16 with 12 bytes written still returns 16 bytes, an oversized write still throws BufferOverflowException, and an oversized counted write leaves the position where it was. For growing packets: an empty one returns an empty array, the 60-plus-8 case returns 68 bytes with the long in little-endian order, and remaining() is 0 after each write. A round trip that writes counted ints and longs, an empty array among them, and reads them back with readCountedInts and readCountedLongs would settle that both sides agree on the layout.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes little-endian fields over one wrapped byte array, with a single position that
- * every read and write advances. Readers return primitives, arrays, count-prefixed arrays and
- * zero-terminated UTF-16LE text, while writers emit primitives and fixed-width fields padded with
- * zeros. Array readers check the remaining bytes through ensureAvailable first; single-value calls
- * rely on ByteBuffer's own underflow and overflow exceptions.
+ * Reads and writes little-endian fields over one byte array, with a single position that every
+ * read and write advances. Readers return primitives, arrays, count-prefixed arrays and
+ * zero-terminated UTF-16LE text. Writers emit primitives, arrays, count-prefixed arrays and
+ * fixed-width fields padded with zeros. A packet made from an array or a size keeps that size,
+ * while one made without either grows as it is written. Array readers check the remaining bytes
+ * through ensureAvailable first and single-value reads rely on ByteBuffer's own underflow
+ * exception, while every write secures its room through ensureWritable.
  */
 package watt.app.android.tradeSdk.mt5.websocket;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -15,7 +18,20 @@
 import java.util.Arrays;
 
 public class PacketBuffer {
+    private static final int INITIAL_CAPACITY = 64;
+
     private ByteBuffer buffer;
+    private final boolean growable;
+
+    /**
+     * Starts an empty packet for writing whose length need not be known up front. It grows with
+     * each write, and toArray returns exactly the bytes written.
+     */
+    public PacketBuffer() {
+        this.buffer = wrap(new byte[INITIAL_CAPACITY], 0);
+        ((Buffer) this.buffer).limit(0);
+        this.growable = true;
+    }
 
     public PacketBuffer(byte[] data) {
         this(data, 0);
@@ -26,9 +42,8 @@
      * header, and it must lie within the array.
      */
     public PacketBuffer(byte[] data, int startPosition) {
-        this.buffer = ByteBuffer.wrap(data);
-        this.buffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) this.buffer).position(startPosition);
+        this.buffer = wrap(data, startPosition);
+        this.growable = false;
     }
 
     public PacketBuffer(int size) {
@@ -36,10 +51,13 @@
     }
 
     /**
-     * Returns the whole backing array regardless of position, so any bytes past the last write
-     * stay zero.
+     * Returns the whole backing array of a fixed-size packet regardless of position, so any bytes
+     * past the last write stay zero. A growing packet returns a copy of just the written bytes.
      */
     public byte[] toArray() {
+        if (this.growable) {
+            return Arrays.copyOf(this.buffer.array(), this.buffer.position());
+        }
         return this.buffer.array();
     }
 
@@ -138,6 +156,7 @@
         }
     }
 
+    /** Counts the bytes between position and end, which is always 0 in a growing packet. */
     public int remaining() {
         return this.buffer.remaining();
     }
@@ -150,8 +169,45 @@
         }
     }
 
+    /**
+     * Makes sure the next byteCount bytes can be written. A fixed-size packet that is too small
+     * throws before anything is written. A growing packet gets a larger array when needed, and its
+     * limit always sits at the end of the written bytes, so spare capacity never looks readable.
+     */
+    private void ensureWritable(long byteCount) {
+        int position = this.buffer.position();
+        int room = this.growable ? Integer.MAX_VALUE - position : this.buffer.remaining();
+        if (byteCount > room) {
+            throw new BufferOverflowException();
+        }
+        if (!this.growable) {
+            return;
+        }
+        int end = position + (int) byteCount;
+        if (end > this.buffer.capacity()) {
+            // Doubling keeps many small writes from copying the array each time; for example, a
+            // write ending at byte 68 takes a 64-byte array to 128.
+            int capacity = Math.max(end, this.buffer.capacity() * 2);
+            this.buffer = wrap(Arrays.copyOf(this.buffer.array(), capacity), position);
+        }
+        ((Buffer) this.buffer).limit(end);
+    }
+
+    private static ByteBuffer wrap(byte[] data, int position) {
+        ByteBuffer wrapped = ByteBuffer.wrap(data);
+        wrapped.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) wrapped).position(position);
+        return wrapped;
+    }
+
+    public void writeByte(byte value) {
+        ensureWritable(1);
+        this.buffer.put(value);
+    }
+
     public void writeBytes(byte[] bytes) {
         if (bytes != null) {
+            ensureWritable(bytes.length);
             this.buffer.put(bytes);
         }
     }
@@ -169,15 +225,60 @@
     }
 
     public void writeDouble(double value) {
+        ensureWritable(8);
         this.buffer.putDouble(value);
     }
 
+    public void writeDoubles(double[] values) {
+        ensureWritable(8L * values.length);
+        for (double value : values) {
+            this.buffer.putDouble(value);
+        }
+    }
+
     public void writeInt(int value) {
+        ensureWritable(4);
         this.buffer.putInt(value);
     }
 
+    public void writeInts(int[] values) {
+        ensureWritable(4L * values.length);
+        for (int value : values) {
+            this.buffer.putInt(value);
+        }
+    }
+
     public void writeLong(long value) {
+        ensureWritable(8);
         this.buffer.putLong(value);
+    }
+
+    public void writeLongs(long[] values) {
+        ensureWritable(8L * values.length);
+        for (long value : values) {
+            this.buffer.putLong(value);
+        }
+    }
+
+    /**
+     * Writes a 4-byte count, then that many ints. The room for both is checked first, so a packet
+     * that is too small never ends in a count without its values.
+     */
+    public void writeCountedInts(int[] values) {
+        ensureWritable(4 + 4L * values.length);
+        writeInt(values.length);
+        writeInts(values);
+    }
+
+    public void writeCountedLongs(long[] values) {
+        ensureWritable(4 + 8L * values.length);
+        writeInt(values.length);
+        writeLongs(values);
+    }
+
+    public void writeShort(short value) {
+        ensureWritable(2);
+        this.buffer.putShort(value);
     }
 
     /**
@@ -188,6 +289,6 @@
         byte[] padded = new byte[length];
         byte[] bytes = str.getBytes(StandardCharsets.UTF_16LE);
         System.arraycopy(bytes, 0, padded, 0, Math.min(bytes.length, length));
-        this.buffer.put(padded);
+        writeBytes(padded);
     }
 }
